When a paged patrol event query sorts on a property that many events share, nothing settles the order of the tied events. An event can then turn up on two pages or on none. The full list has the same loose order from call to call.

Callers of both queries should be able to supply one extra order that settles ties. It should rank after their own sort, apply even when they give no sort or paging, and not be sent when its property is already sorted on. Existing calls must send exactly what they send today.

The paged query turns a Pageable into query parameters: page, size, and one sort parameter per order. The list query does the same with a bare Sort. Whatever orders the caller passes are all the service hears about ordering. If the caller sorts on something coarse, such as a status, the request says nothing about how events with equal status should be arranged.

That matters most for paging, because each page is a separate request. If the service leaves ties to its database, which is probable, two requests can arrange tied rows differently. An event that sits at the end of page 0 in one answer may sit at the start of page 1 in the next. A caller walking the pages then sees it twice, and some other event not at all. For the full list the harm is smaller: nothing is lost, but two identical queries may come back in different orders.

A caller can work around this by adding an order to the Sort before calling. To do it properly, though, each caller has to cope with a missing sort, check whether the property is already there, and rebuild the Pageable with the longer sort. This class already translates orders into parameters and already tolerates a null sort on the pageable. The rule fits there once, instead of in every place that pages through events.

So I give both page and list a variant with a fifth argument, a Sort.Order called tieBreaker. I choose Sort.Order over a plain property name because the direction matters: someone showing newest events first may want ties settled in descending order too. It is also the type the URL code already reads property and direction from, so no new notion of ordering comes in.

I do not want to pick a default tie-break here. That would mean assuming which property is unique and that the service accepts it in a sort, and it would change the requests of everyone who calls today. Leaving the order to the caller keeps the choice with whoever knows the data. The Javadoc says that the property should be unique, because a tie-break that itself has ties only narrows the problem.

The four-argument methods stay and pass null for the new argument, and null means that no extra order is sent. Take page 2 of size 20 sorted by status ascending. Today the query string is ?page=2&size=20&sort=status,ASC, and through the four-argument method it remains exactly that. With a tie-break on id ascending it becomes ?page=2&size=20&sort=status,ASC&sort=id,ASC. The names status and id are only examples here; the real property names are the caller's business.

Position is important. The extra order has to come after all of the caller's own orders, or it would override them instead of settling what they leave open. The code already writes several orders as repeated sort parameters in iteration order, so adding one more at the end follows the form requests have now. I rely on the service giving earlier sort parameters precedence, which multi-order sorts need already.

If the caller's sort already includes the tie-break property, I leave the extra order out. With id descending in the sort and id ascending as the tie-break, the request carries only sort=id,DESC. The second mention could not settle anything, since rows equal on id are already equal, and contradictory directions for one property are an awkward thing to send. The caller's explicit order wins. The comparison is an exact match on the property name, so names that differ only in case count as different properties.

The case with no sorting needs care. Today a null Sort makes the list URL come back untouched, and a null Pageable does the same for the page URL. If I kept those early returns as they are, a tie-break passed alongside a null would be silently dropped, which is the worst result for someone asking for a settled order. With the new argument, a null Sort plus a tie-break on id ascending gives ?sort=id,ASC. A null Pageable goes through the same path and gives the same suffix, with no page or size, so the service's own paging defaults presumably still apply. When both the sort and the tie-break are null, the URL is still returned as given.

An empty but non-null Sort has an odd existing effect on the list URL: a joiner with no entries leaves a bare question mark at the end. I keep that for calls without a tie-break, because those requests are meant to stay exactly as they are. With a tie-break there is an entry, so the result is ?sort=id,ASC. The comment on that branch has to say that it now depends on both values.

The two URL builders currently format the sort parameters with the same lambda, and the tie-break rule would otherwise have to be written twice as well. I move the formatting into one helper that appends the caller's orders and then, if still needed, the extra one. A plain loop suits it better than the lambda, because it has to remember whether the tie-break property has been met, and a lambda cannot assign a local flag. The null check on the sort moves into the helper, so a pageable whose sort is null stays safe.

The two-argument buildUrl that takes a Sort is public, so other code may call it directly. I keep its signature and result and have it hand a null tie-break to a private overload. The builder for a Pageable is already private, so it can simply take the additional argument. The comment in list that describes the public overload being chosen also needs correcting, as does the description at the top that speaks of both public methods.

One limit remains. The existing page and list carry @Override, so an interface declares them, and I am not extending it here. The new variants can therefore be reached only through the implementing class, as with the public URL builder, which has no @Override. Whether that type can be injected directly depends on how the application proxies its beans, which still has to be checked. Declaring the variants on the interface could follow separately, but it would oblige any other implementation to supply them.

Tests should capture the URL handed to postForm. They should pin the unchanged strings for the four-argument calls, including the bare question mark for an empty sort, and the tie-break landing last after two orders. They should also cover the property already being present with the opposite direction, and a null Pageable or null Sort combined with a tie-break. A direct call to the public buildUrl with two orders should still give sort=a,ASC&sort=b,DESC after the question mark.

@@ -1,6 +1,7 @@
 /*
  * Queries patrol events from the aixjc service, either one page at a time or as a full list, by
- * posting the query object through postForm. Both public methods build the same headers and add
+ * posting the query object through postForm. Each query has a variant that takes an extra order
+ * for settling ties, sent after the caller's own sort. All queries build the same headers and add
  * paging or sorting parameters to the URL through an overloaded builder. They then parse the JSON
  * reply into a result wrapper and return its data once the shared handler has seen it.
  */
@@ -49,6 +50,21 @@
      */
     @Override
     public DataStoreDTO<PatrolEventDTO> page(String tenantId, String userId, Pageable pageable, PatrolEventQueryDTO queryDTO) {
+        return this.page(tenantId, userId, pageable, queryDTO, null);
+    }
+
+    /**
+     * 分页查询事件，并用附加排序固定相同排序值的事件顺序
+     *
+     * @param tenantId
+     * @param userId
+     * @param pageable
+     * @param queryDTO
+     * @param tieBreaker 附加排序，属性值应唯一，排在pageable的排序之后，可为空
+     * @return
+     */
+    public DataStoreDTO<PatrolEventDTO> page(String tenantId, String userId, Pageable pageable, PatrolEventQueryDTO queryDTO,
+                                             Sort.Order tieBreaker) {
         HttpHeaders httpHeaders = new HttpHeaders();
         // The tenant header is added without any check, while userId is sent only when it has
         // non-whitespace text.
@@ -59,7 +75,7 @@
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         // Passing a Pageable selects the private overload, so the URL can carry page, size and
         // sort parameters.
-        String url = this.buildUrl(pageable, vortexUrlConfig.getRest().getUrl().getAixjc() + "/cloud/aixjc/api/patrol/event/sdk/page");
+        String url = this.buildUrl(pageable, tieBreaker, vortexUrlConfig.getRest().getUrl().getAixjc() + "/cloud/aixjc/api/patrol/event/sdk/page");
         // The query DTO goes to postForm, while paging and sorting travel in the URL's query
         // string.
         String result = this.restTemplateComponent.postForm(url, queryDTO, String.class, httpHeaders);
@@ -79,15 +95,29 @@
      */
     @Override
     public List<PatrolEventDTO> list(String tenantId, String userId, Sort sort, PatrolEventQueryDTO queryDTO) {
+        return this.list(tenantId, userId, sort, queryDTO, null);
+    }
+
+    /**
+     * 多条件查询事件，并用附加排序固定相同排序值的事件顺序
+     *
+     * @param tenantId
+     * @param userId
+     * @param sort
+     * @param queryDTO
+     * @param tieBreaker 附加排序，属性值应唯一，排在sort之后，可为空
+     * @return
+     */
+    public List<PatrolEventDTO> list(String tenantId, String userId, Sort sort, PatrolEventQueryDTO queryDTO,
+                                     Sort.Order tieBreaker) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.add("tenantId", tenantId);
         if (StringUtils.isNotBlank(userId)) {
             httpHeaders.add("userId", userId);
         }
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        // Passing a Sort selects the public overload, which adds only sort parameters and no page
-        // or size.
-        String url = this.buildUrl(sort, vortexUrlConfig.getRest().getUrl().getAixjc() + "/cloud/aixjc/api/patrol/event/sdk/list");
+        // Passing a Sort selects the overload that adds only sort parameters and no page or size.
+        String url = this.buildUrl(sort, tieBreaker, vortexUrlConfig.getRest().getUrl().getAixjc() + "/cloud/aixjc/api/patrol/event/sdk/list");
         String result = this.restTemplateComponent.postForm(url, queryDTO, String.class, httpHeaders);
         RestResultDto<List<PatrolEventDTO>> rebornResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<PatrolEventDTO>>>(){});
         RestResultUtil.handleRestResult(rebornResult, null);
@@ -98,23 +128,22 @@
      * 构建请求路径
      *
      * @param pageable
+     * @param tieBreaker
      * @param url
      * @return
      */
-    private String buildUrl(Pageable pageable, String url) {
-        // A null Pageable returns the URL unchanged, with no query string.
+    private String buildUrl(Pageable pageable, Sort.Order tieBreaker, String url) {
+        // A null Pageable adds no page or size. The URL then stays unchanged unless there is a
+        // tie-break order to send.
         if (pageable == null) {
-            return url;
+            return this.buildUrl((Sort) null, tieBreaker, url);
         }
         StringJoiner sj = new StringJoiner("&");
         // The page value is Spring's zero-based index, so page 2 of size 20 sorted by name
         // ascending yields ?page=2&size=20&sort=name,ASC.
         sj.add("page=" + pageable.getPageNumber());
         sj.add("size=" + pageable.getPageSize());
-        if (pageable.getSort() != null) {
-            pageable.getSort().iterator().forEachRemaining(order ->
-                    sj.add("sort=" + order.getProperty() + "," + order.getDirection()));
-        }
+        this.addSort(sj, pageable.getSort(), tieBreaker);
         // A question mark is appended here, so the base URL must not already hold a query string.
         url = url + "?" + sj;
         return url;
@@ -128,16 +157,52 @@
      * @return
      */
     public String buildUrl(Sort sort, String url) {
-        // A null Sort returns the URL as given, but an empty non-null Sort still appends a bare
-        // question mark, because a joiner with no entries yields an empty string.
-        if (sort == null) {
+        return this.buildUrl(sort, null, url);
+    }
+
+    /**
+     * 添加排序参数
+     *
+     * @param sj
+     * @param sort
+     * @param tieBreaker
+     */
+    private void addSort(StringJoiner sj, Sort sort, Sort.Order tieBreaker) {
+        boolean addTieBreaker = tieBreaker != null;
+        if (sort != null) {
+            // Each order adds its own sort parameter in iteration order, so two orders give
+            // sort=a,ASC&sort=b,DESC.
+            for (Sort.Order order : sort) {
+                sj.add("sort=" + order.getProperty() + "," + order.getDirection());
+                // A property the caller already sorts on keeps the caller's direction.
+                if (addTieBreaker && order.getProperty().equals(tieBreaker.getProperty())) {
+                    addTieBreaker = false;
+                }
+            }
+        }
+        // The tie-break order goes last, so it only ranks events the caller's sort leaves equal.
+        if (addTieBreaker) {
+            sj.add("sort=" + tieBreaker.getProperty() + "," + tieBreaker.getDirection());
+        }
+    }
+
+    /**
+     * 构建请求路径
+     *
+     * @param sort
+     * @param tieBreaker
+     * @param url
+     * @return
+     */
+    private String buildUrl(Sort sort, Sort.Order tieBreaker, String url) {
+        // Without a Sort and a tie-break order the URL is returned as given. An empty non-null
+        // Sort on its own still appends a bare question mark, because a joiner with no entries
+        // yields an empty string.
+        if (sort == null && tieBreaker == null) {
             return url;
         }
         StringJoiner sj = new StringJoiner("&");
-        // Each order adds its own sort parameter in iteration order, so two orders give
-        // sort=a,ASC&sort=b,DESC.
-        sort.iterator().forEachRemaining(order ->
-                sj.add("sort=" + order.getProperty() + "," + order.getDirection()));
+        this.addSort(sj, sort, tieBreaker);
         url = url + "?" + sj;
         return url;
     }
